The job tests can only tap. The touch helper puts a finger down and lifts it at the same instant, so no test can reach anything a user gets by holding a finger on a control (long clicks, a list row's long click) or by sliding it (swipes on rows, pulls on lists, scrolling by hand). Tests need to hold and drag through the window the same way they tap: with the same checks that a finger could reach the control, and with the looper moving on as time would. That lets screens driven by these gestures get job tests too.

The helper's touch method does two things at once. It first checks that a finger could reach the view. The view must exist and be shown, it must be at least 16 dp high, and it is scrolled into sight with requestRectangleOnScreen. Its middle must also lie inside every parent up to the window. Then it sends a DOWN and an UP to the root view, both stamped with the same uptime `now`, and idles the main looper for the pressed-state duration. A tap is the only gesture a test can make. The reachability checks live inside touch, so any other gesture would have to copy them.

Holding shows why a tap cannot stand in. A view that receives DOWN posts its long-press check delayed by the long-press timeout. A list first waits out the tap timeout and only then starts timing the hold. With the present lines, the UP reaches the view before the looper runs at all, so the pending check is removed and only the click happens. A long-click listener therefore never fires under touch, however the test is set up. Sliding is not possible at all: no ACTION_MOVE is ever sent.

I want two new public gestures, a hold and a drag, that behave like touch wherever they can. First I pull the reachability part of touch out into a private method that returns the view's middle in window coordinates. It keeps every assertion and message as they are, including "the control to tap isn't there" and the "middle lies outside" text. Tests that read those failures see nothing new. Then touch becomes: find the middle, send DOWN, send UP, and idle for the pressed-state duration, exactly as before. A small private sender builds each MotionEvent with a given down time and the current uptime as its event time, and dispatches it to the root view. For touch nothing advances the clock between the two sends, so both events still carry the same time as `now` did.

I considered giving touch a duration parameter instead, so that a long hold would just be a slow tap. That changes a method the tests call all over, and the name would then lie about half its uses. A separate hold says what the test means. A drag needs a distance, which touch has no use for. Three small public methods over one shared check is the shape the code already leans toward.

The hold sends DOWN at the middle, then idles the main looper for the tap timeout plus the long-press timeout, then sends UP with the same down time, then idles for the pressed-state duration as touch does. Idling the looper advances the clock the views read, so the delayed long-press check runs while the finger is still down. A plain View probably fires after the long-press timeout alone. An AbsListView row probably needs the tap timeout first, so waiting for the sum covers both without the test having to know which it is holding. After a long press has been performed, the view should not also report a click on UP, so a test sees the long click alone.

The drag takes the view plus dx and dy. I take those in dp, not pixels, because the screen size a test gets varies (start reloads the display metrics for that reason). A swipe written as "-200 dp" then means the same thing on any of them. The method multiplies by the display density, which the existing height check already reads the same way.

A drag's end point need not lie inside the dragged view; swiping a row far to the side is the point. It must still lie where a finger can be, though, so I assert that the end falls inside the root view's bounds. The root view sits at the window's origin, and the middle is already in window coordinates, so comparing against 0 and the root's width and height is the same kind of check the parent loop makes. The message names the view the same way the other failures do.

Between DOWN and UP the drag sends a fixed number of MOVE events, ten, each one frame of 16 ms after the last. Before each it idles the looper for that frame. Views that read the finger's speed, such as a list flinging or a swipe deciding whether it went far enough, then see real, increasing event times instead of every point at one instant. Each MOVE sits at an even fraction of the way from the middle to the end, and the UP lands on the end itself. The whole slide takes 160 ms of looper time. The first move comes 16 ms after DOWN, well inside the tap and long-press timeouts, so once the slop is passed the pending press checks are dropped and a drag does not turn into a hold.

Here is an example. Say a view's middle is at (360, 900) in its window on a screen of density 1.5, and the test drags by (0, -200). Today no such call exists; the nearest a test can do is touch, which sends DOWN and UP at (360, 900) at one time, and a list sees only a tap. With the new lines the end is (360, 600). The moves go to y = 870, 840 and so on up to 600, each 16 ms later than the one before, and the UP comes at (360, 600). A pull or scroll on that list now happens. If the same test asked for -700 dp, the end would be y = 900 - 1050 = -150. The assertion then fails before any event is sent, because the end lies outside the window.

A hold on a row whose long-click listener opens a menu goes like this. Under touch the listener never runs. Under hold the looper passes the long-press check while the finger is down, so the listener runs before UP, and the test can then look for the menu with idleUntil as it does for anything else the app sets off.

Some edge cases stay as they are. A view below the screen's edge is still scrolled into sight before any gesture, because all three share the reachability step. A dialog's controls still get their events through their own root view, since the sender always dispatches to view.getRootView(). The event with ACTION_UP still ends every gesture, so no view is left believing a finger is down. MotionEvents were never recycled here, and I keep that; the gestures are short and the tests end soon after.

Beyond the new methods, the class's opening comment should now say that the helper also drives the screens with a finger, and the touch comment stays true as it is. The job tests need to pin a few things down. A hold on a control with a long-click listener calls that listener and not its click listener. A drag across a list moves it in the direction asked. A drag whose end falls outside the window fails on the new assertion. Existing touch callers, such as the row taps in the task and bill tests, keep passing unchanged.

@@ -34,7 +34,10 @@
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.Schedulers;
 
-/** A server on 127.0.0.1 for the job tests, set as the app's server the way SetServerActivity does. */
+/**
+ * A server on 127.0.0.1 for the job tests, set as the app's server the way SetServerActivity does, and a finger that taps,
+ * holds and drags the app's screens through their windows.
+ */
 public final class LocalServer {
 
     /**
@@ -43,6 +46,12 @@
      * thread starts.
      */
     private static final AtomicInteger backgroundWork = new AtomicInteger();
+
+    /** Moves a drag makes between its ends, so that a view reading the finger's speed sees one. */
+    private static final int DRAG_STEPS = 10;
+
+    /** The time between two moves of a drag: a frame. */
+    private static final long FRAME_MILLIS = 16;
 
     static {
         ExecutorService ioThreads = Executors.newCachedThreadPool(task -> {
@@ -119,6 +128,59 @@
      * scrolled into sight, as a finger does.
      */
     public static void touch(View view) {
+        float[] middle = middle(view);
+        long now = SystemClock.uptimeMillis();
+        send(view, now, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        send(view, now, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * Presses the middle of a view through its window and keeps the finger there past the long-press timeout, as a finger
+     * does for a long click, then lifts it. The view must pass the same checks as for {@link #touch}. A list waits out the
+     * tap timeout before it starts timing the hold, so the finger stays for both.
+     */
+    public static void hold(View view) {
+        float[] middle = middle(view);
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(
+                Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout()));
+        send(view, down, MotionEvent.ACTION_UP, middle[0], middle[1]);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * Puts a finger on the middle of a view through its window, slides it by dx and dy (in dp, as layouts are written) a
+     * frame at a time, and lifts it, as a swipe on a row or a pull on a list does. The view must pass the same checks as
+     * for {@link #touch}, and the slide must end inside the view's window, where a finger can still be.
+     */
+    public static void drag(View view, float dxDp, float dyDp) {
+        float[] middle = middle(view);
+        float density = view.getResources().getDisplayMetrics().density;
+        float toX = middle[0] + dxDp * density, toY = middle[1] + dyDp * density;
+        View root = view.getRootView();
+        assertTrue(name(view) + "'s drag ends outside its window",
+                toX >= 0 && toY >= 0 && toX < root.getWidth() && toY < root.getHeight());
+        long down = SystemClock.uptimeMillis();
+        send(view, down, MotionEvent.ACTION_DOWN, middle[0], middle[1]);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            // each move a frame after the last, so the finger has a speed
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FRAME_MILLIS));
+            float part = step / (float) DRAG_STEPS;
+            send(view, down, MotionEvent.ACTION_MOVE,
+                    middle[0] + (toX - middle[0]) * part, middle[1] + (toY - middle[1]) * part);
+        }
+        send(view, down, MotionEvent.ACTION_UP, toX, toY);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
+
+    /**
+     * Checks that a finger can reach a view, scrolling it into sight first, and gives its middle in its window: the view
+     * must be shown and a finger's height once laid out, and its middle inside it as seen through its window, where the
+     * touch reaches it.
+     */
+    private static float[] middle(View view) {
         assertNotNull("the control to tap isn't there", view);
         String name = name(view);
         assertTrue(name + " isn't shown", view.isShown());
@@ -133,10 +195,12 @@
             assertTrue(name + "'s middle lies outside " + (outer == view.getRootView() ? "its window" : name(outer)),
                     x >= at[0] && y >= at[1] && x < at[0] + outer.getWidth() && y < at[1] + outer.getHeight());
         }
-        long now = SystemClock.uptimeMillis();
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+        return new float[] {x, y};
+    }
+
+    /** Sends one finger event, at the looper's present time, to the window a view is in. */
+    private static void send(View view, long downTime, int action, float x, float y) {
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A view's id, or else the first words it shows, to say which control a touch missed. */
